Crash, feedback and developer log uploads all send a named, realtime request, but the code that prepares and submits that request is written out twice. The two copies already set the options in a different order, and a change to how the app submits logs has to be made in both. We want the common part to exist once, with each kind of upload stating only what is special about it. Report names, forced upload, attached directories, threads and result handling must stay as they are, and the public functions must keep their signatures.

There are two upload paths here, and they do the same job. `uploadLog` launches a coroutine on `Dispatchers.IO`, creates a `LogUploadRequest`, gives it a report name, marks it as realtime and passes it to `LogSdk.uploadLogs` with a callback. `uploadDevLog` creates its own `LogUploadRequest`, marks it as realtime, gives it a report name and passes it to the same `LogSdk.uploadLogs`. Four steps are therefore written twice.

The developer path has three real differences. It calls `setForceUpload`, it attaches two directories, and it does everything on the calling thread instead of in a coroutine. At present those differences sit among the shared steps, so a reader has to compare both functions to learn which calls matter. The order has drifted too: `uploadLog` sets the name and then realtime, while `uploadDevLog` sets force, realtime, name and finally the attachments.

I want one private function that owns the shared steps, `sendRealtimeLog`. It takes the report name, the `UploadCallback` and an optional `configure` block with `LogUploadRequest` as its receiver. The block defaults to empty, so `uploadLog` passes only a name and a callback, and `uploadDevLog` uses the block for `setForceUpload` and `setAttachments`. What is special about the developer upload then stands in one small block at its call.

The obvious alternative is to let `uploadDevLog` call `uploadLog` with extra parameters. That would move the developer upload into the IO coroutine, which changes the thread on which the request is built and submitted. The new function therefore knows nothing about threads and runs wherever it is called. `uploadLog` keeps its `GlobalScope.launch(Dispatchers.IO)` around the call, and `uploadDevLog` calls it directly.

I also considered folding the two callbacks into one, and I decide against it. One declares `resultMessage: String` and the other `message: String?`, and the second shows a toast while the first writes a log line. The comment in the first callback also says that its log tag comes from the callback object's class. If the logging moved into the shared function or into a lambda, the receiver could change and the tag with it. Each anonymous `UploadCallback` therefore stays where it is and is passed as an argument.

The order of the setters needs some care, because one shared function cannot reproduce both present orders. I run `configure` first, then `setReportName`, then `setRealtimeUpload`. For crash and feedback uploads this is exactly today's order. For the developer upload, `setForceUpload` still comes before `setRealtimeUpload`, and those two are the pair most likely to affect each other. What does move is that the attachments are set earlier and the name is set before realtime instead of after it. These are probably independent fields on the request, but that is worth checking against the library before merging.

The attachments have a small repetition of their own: `File(context.filesDir.parent, ...)` is written once for `databases` and once for `shared_prefs`. I put the parent lookup into `dataDirFiles`, which takes the context and any number of names and returns a list of files in the same order. The existing comment about the app's data directory and the forced upload stays true, so it can remain above the list.

For a crash upload, `uploadLog("crash")` today creates a request inside the coroutine, calls `setReportName("crash")` and `setRealtimeUpload()`, and submits it. With the new code the coroutine calls `sendRealtimeLog("crash", ...)`, the empty `configure` block does nothing, and the same two setters run in the same order before `LogSdk.uploadLogs`. `PersonalCenterFragment` calls `LoggerMgr.uploadFeedbackLog()` with no arguments, and that call needs no change because only private functions are added.

For a developer upload, take a context whose `filesDir` is `/data/user/0/app/files`. Today the attachments are `/data/user/0/app/databases` and `/data/user/0/app/shared_prefs`, and the request is forced, realtime and named `dev_debug_upload`. Under the new code `dataDirFiles(context, "databases", "shared_prefs")` takes the parent `/data/user/0/app` and yields the same two paths in the same order. The block then marks the request as forced and attaches them, and the shared function adds the same name and the realtime mark.

The comment at the top of the file also has to change. It says that `uploadLog` builds the request and that `uploadDevLog` builds and sends its own, and neither will be true once the shared function does both. The new text should say that every upload goes through `sendRealtimeLog`, that this function runs on the thread that calls it, and which of the two paths uses a coroutine. The thread difference is the thing a later reader is most likely to flatten by accident, so it should stay stated there.

If tests are written for this, they should pin down what reaches `LogSdk.uploadLogs`. A crash upload should produce a realtime request named `crash` with no forced mark and no attachments, submitted off the caller's thread. A developer upload should produce a forced, realtime request named `dev_debug_upload` with the two directories in order, and it should be submitted before `uploadDevLog` returns. The second case matters most, because it would catch anyone who later routes the developer upload through the coroutine. `LogSdk` is called statically, so such a test needs a mocking tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up LogSdk for the app and uploads its logs. initLogSDK passes the package name, version
  * name and guid to LogSdk, then turns on debug mode and starts the remote command and user action
- * plugins. Crash and feedback uploads share uploadLog, which builds a realtime request on an IO
- * coroutine and logs the result code. uploadDevLog instead builds and sends its request on the
- * calling thread.
+ * plugins. Every upload goes through sendRealtimeLog, which builds a realtime request and submits
+ * it to LogSdk on the thread that calls it. Crash and feedback uploads share uploadLog, which makes
+ * that call on an IO coroutine and logs the result code. uploadDevLog makes the call directly, so
+ * its request is built and sent on the calling thread.
  */
 package com.tencent.vesports.logger
 
@@ -58,10 +59,7 @@
    */
   private fun uploadLog(scene: String) {
     GlobalScope.launch(Dispatchers.IO) {
-      val request = LogUploadRequest()
-      request.setReportName(scene) //自定义上报名
-      request.setRealtimeUpload() //实时上传
-      LogSdk.uploadLogs(request, object : UploadCallback() {
+      sendRealtimeLog(scene, object : UploadCallback() {
         override fun onResult(resultCode: Int, resultMessage: String) {
           // This runs inside the anonymous callback, so the log tag comes from that callback
           // object's class, not from LoggerMgr.
@@ -69,6 +67,38 @@
         }
       })
     }
+  }
+
+  /**
+   * 创建实时上传请求并提交，在调用线程执行
+   *
+   * @param reportName 自定义上报名
+   * @param callback 上传结果回调
+   * @param configure 额外的请求设置，先于上报名和实时上传执行
+   *
+   */
+  private fun sendRealtimeLog(
+    reportName: String,
+    callback: UploadCallback,
+    configure: LogUploadRequest.() -> Unit = {}
+  ) {
+    val request = LogUploadRequest()
+    request.configure()
+    request.setReportName(reportName) //自定义上报名
+    request.setRealtimeUpload() //实时上传
+    LogSdk.uploadLogs(request, callback)
+  }
+
+  /**
+   * 获取应用数据目录（filesDir的上级目录）下的文件
+   *
+   * @param context
+   * @param names 文件或目录名
+   *
+   */
+  private fun dataDirFiles(context: Context, vararg names: String): List<File> {
+    val dataDir = context.filesDir.parent
+    return names.map { File(dataDir, it) }
   }
 
   /**
@@ -89,21 +119,16 @@
    * 上传研发日志
    */
   fun uploadDevLog(context: Context) {
-    val logRequest = LogUploadRequest()
-    logRequest.setForceUpload()
-    logRequest.setRealtimeUpload()
-    logRequest.setReportName("dev_debug_upload")
     // Both directories are in the app's data directory (the parent of filesDir) and are attached
     // next to the logs. The request is also marked as a forced upload.
-    val files = listOf(
-      File(context.filesDir.parent, "databases"),
-      File(context.filesDir.parent, "shared_prefs")
-    )
-    logRequest.setAttachments(files)
-    LogSdk.uploadLogs(logRequest, object : UploadCallback() {
+    val files = dataDirFiles(context, "databases", "shared_prefs")
+    sendRealtimeLog("dev_debug_upload", object : UploadCallback() {
       override fun onResult(resultCode: Int, message: String?) {
         Toast.makeText(context, "Upload $message", Toast.LENGTH_SHORT).show()
       }
-    })
+    }) {
+      setForceUpload()
+      setAttachments(files)
+    }
   }
 }
